The AssetFragment tests see only which items were opened. They cannot tell whether the fragment asked for a download it did not need, and a tapped gradient goes unnoticed. Nor do they show that other rows stay marked for download after one item arrives, or that a downloaded item opens on the next tap and still counts as downloaded in a freshly opened list. Please cover these cases, keeping every present check. An item that is missing from the data file should fail with a message naming it, instead of sending the test to a neighbouring row.

The host activity is the only witness these tests have of what the fragment asks for, and it is half blind. It keeps the keys that come through onAssetOpen and onAssetSelected in opened. onAssetDownload does its work without leaving any record of the request, and onGradientSelected has an empty body. So a test can say that something opened, but not that a download was or was not requested, and nothing at all about gradients.

That matters most in downloadedItemOpensOffline. It puts fr11 on disk, takes the active network away, clicks the row and expects opened to be fr11. A fragment that opened the local file and also asked for the same item again would satisfy that. The point of having the file is that no request is needed, so the test should say so.

The download test has a similar gap. It clicks st11, checks that the file has content, and checks that the label on that one row is GONE. If the fragment reacted to the announcement by hiding every label, the test would still pass. This is a plausible mistake, because the broadcast carries category.k and not the item, so the fragment has to work out for itself which rows changed.

The test also stops at the label. What the user cares about is the next tap: the item should now open, and it should not be fetched a second time. Likewise, a list opened later should know about the download from the file alone, since a new fragment has received no announcement. Neither is pinned today.

My approach is to let the host remember more and build the cases on that. I give it a list of requested downloads, written as category and item joined by a slash, and a list of the gradients it was handed. The download is recorded as the first thing in onAssetDownload, before any file or network work, so a request that fails halfway still shows up as a request.

I considered inferring downloads from files under Items instead. That works for st11, where the file appears because of the request, but not for fr11, where the test writes the file itself beforehand. A record of the call answers both cases the same way. Putting the category into the entry is cheap, and it also pins that the fragment passes the right one.

I keep opened as it is, with its keys from both callbacks mixed. Splitting it by callback would force me to claim which of the two the fragment uses for a leading item and which for a downloaded one, and these tests have never taken a position on that. The present expectations, st1 for the first row and fr11 offline, stay word for word.

The position arithmetic has a trap of its own. Both tests compute 8 plus indexOf. If st11 sits at index 2 in the data file, that gives 10, as intended. If the file no longer lists st11, indexOf gives -1 and the sum is 7, which is the last of the leading rows. The test then goes on with the wrong row and fails later, on a label or an opened key, with nothing pointing at the data file. With the new helper, index 2 still gives 10, while -1 stops at once with a message saying that st11 is not under st in the data file.

Clicking deserves a helper too, because of layout. A row can only be found once the list has been laid out at the fixed size, and a click may cause a rebind that leaves the holders stale. So the helper lays the list out, finds the row, clicks and then idles the looper. Idling may let the window lay the list out again at its own size, which is why the download test asks for a fresh layout before it reads labels after the first click.

For the labels I collect the positions of all rows whose textDownload is visible. A row without a holder, or one whose layout lacks that view, counts as unlabelled, so the helper never trips over a null. The list gets the same fixed size before and after the download, so the two collections should cover the same rows. If the visible labels were at 8, 9 and 10 and st11 is at 10, the expected result afterwards is 8 and 9. Today's check would also accept an empty result.

A separate case covers the state before any click. For both st and fr at least one label must show and none may sit below position 8, because the leading items need no download. Merely showing the lists must not request anything either. I require at least one label so that the check on the leading rows cannot pass because no label was found at all.

For the second tap I clear opened after the first one. Whether the fragment also opens an item by itself once its download finishes is a question I do not want to settle here, and clearing keeps the expectation to st11 from the second click alone. The list of downloads is not cleared: it must still hold exactly one entry, st/st11, after both taps. For the list opened later, I show st a second time in the same host and expect the label on that row to be GONE.

The gradient case taps positions 0 and 1 in the g list and expects two distinct gradients, with nothing in opened and no download. Using two rows rather than one guards against a listener that always hands over the same gradient. This rests on the fragment passing gradient taps to onGradientSelected, which the callback's name makes very likely but which still has to be checked by running it; the same goes for the array holding at least two gradients.

I leave out a failed download. What the row should look like between a tap and a failure probably depends on progress handling inside the fragment, and pinning a guess would be worse than leaving it open. The header comment describes what the host records and how results are checked, so it has to grow along with the host. The existing test names and their assertions stay, and the VISIBLE check on st11 merely reads from a fresh layout.

@@ -3,8 +3,10 @@
  * over HTTP. show builds the fragment for a category key, adds it, idles and lays the list out.
  * remoteItems reads the category's item keys from the data file in assets, so expected counts and
  * positions are computed as the leading items plus the index in that file. HostActivity records
- * opened keys. On a download it fetches the file into Items/<category>/<item>.data and sends
- * action_asset_download, and the tests check the result through that file and the download label.
+ * opened keys, requested downloads and selected gradients, so a test can also tell what the
+ * fragment did not ask for. On a download it fetches the file into Items/<category>/<item>.data and
+ * sends action_asset_download, and the tests check the result through that file, the download
+ * labels of the rows and a further click on the item.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.asset
 
@@ -42,9 +44,14 @@
          * Keys of the items the fragment passed to onAssetOpen or onAssetSelected, in call order.
          */
         val opened = ArrayList<String>()
+        /** Downloads the fragment asked for, each as category/item, in call order. */
+        val downloads = ArrayList<String>()
+        /** Gradients the fragment passed to onGradientSelected, in call order. */
+        val gradients = ArrayList<GradientItem>()
         override fun onAssetOpen(asset: AssetItem, category: AssetCategory) { opened.add(asset.k) }
         override fun onAssetSelected(asset: AssetItem) { opened.add(asset.k) }
         override fun onAssetDownload(asset: AssetItem, category: AssetCategory) {
+            downloads.add("${category.k}/${asset.k}")
             // The same place downloadedItemOpensOffline writes to by hand.
             val file = File(filesDir, "Items/${category.k}/${asset.k}.data")
             file.parentFile!!.mkdirs()
@@ -57,7 +64,7 @@
             // hidden after a new layout.
             MediaShareHelper.broadcastData(this, "action_asset_download", category.k)
         }
-        override fun onGradientSelected(gradient: GradientItem) {}
+        override fun onGradientSelected(gradient: GradientItem) { gradients.add(gradient) }
         override fun onDataChanged() {}
     }
 
@@ -101,6 +108,26 @@
         return node.keys().asSequence().toList()
     }
 
+    private fun remotePosition(key: String, item: String): Int {
+        val index = remoteItems(key).indexOf(item)
+        // Without this check a missing item, index -1, would give the leading row 7.
+        assertTrue("$item is not under $key in the data file", index >= 0)
+        // The 8 leading items come first, e.g. index 2 gives position 10.
+        return 8 + index
+    }
+
+    private fun click(list: RecyclerView, position: Int) {
+        layout(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idling lets the results of a download reach the main thread before they are checked.
+        idle()
+    }
+
+    /** Positions of the laid out rows that show the download label, in ascending order. */
+    private fun labelled(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter { position ->
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        row?.findViewById<View>(R.id.textDownload)?.visibility == View.VISIBLE
+    }
+
     private fun label(list: RecyclerView, position: Int) =
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.textDownload).visibility
 
@@ -113,22 +140,56 @@
     }
 
     @Test
+    fun onlyRemoteItemsCarryTheDownloadLabel() {
+        for (key in listOf("st", "fr")) {
+            val rows = labelled(show(key))
+            assertTrue("no download label in $key", rows.isNotEmpty())
+            assertTrue("download label on a leading item of $key", rows.all { it >= 8 })
+        }
+        // Showing a list asks for nothing by itself.
+        assertEquals(emptyList<String>(), host.downloads)
+    }
+
+    @Test
     fun localItemAppliesAtOnceAndRemoteOneIsDownloadedThenShownAsDownloaded() {
         val list = show("st")
         // Position 0 is a leading item, which opens at once with key st1 and needs no download.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        click(list, 0)
         assertEquals(listOf("st1"), host.opened)
-
-        // The position is the 8 leading items plus the index in the data file, e.g. index 2 gives
-        // position 10.
-        val remote = 8 + remoteItems("st").indexOf("st11")
-        assertEquals(View.VISIBLE, label(list, remote))
-        list.findViewHolderForAdapterPosition(remote)!!.itemView.performClick()
-        // Idling lets the download's results reach the main thread before the file is checked.
-        idle()
+        assertEquals(emptyList<String>(), host.downloads)
+
+        val remote = remotePosition("st", "st11")
+        assertEquals(View.VISIBLE, label(layout(list), remote))
+        val before = labelled(list)
+        click(list, remote)
+        assertEquals(listOf("st/st11"), host.downloads)
         assertTrue(File(host.filesDir, "Items/st/st11.data").length() > 0)
         // Laid out again so that the rebound row shows the label hidden.
         assertEquals(View.GONE, label(layout(list), remote))
+        // The announcement names only the category, yet the other rows must keep their labels.
+        assertEquals(before - remote, labelled(list))
+    }
+
+    @Test
+    fun downloadedItemOpensOnTheNextClickWithoutAnotherDownload() {
+        val list = show("st")
+        val remote = remotePosition("st", "st11")
+        click(list, remote)
+        // What opens is checked for the second click alone.
+        host.opened.clear()
+
+        click(list, remote)
+        assertEquals(listOf("st11"), host.opened)
+        assertEquals(listOf("st/st11"), host.downloads)
+    }
+
+    @Test
+    fun listShownAfterADownloadKnowsTheItemFromItsFile() {
+        val remote = remotePosition("st", "st11")
+        click(show("st"), remote)
+
+        // The second fragment was not there for the announcement.
+        assertEquals(View.GONE, label(show("st"), remote))
     }
 
     @Test
@@ -139,7 +200,20 @@
         File(host.filesDir, "Items/fr/fr11.data").apply { parentFile!!.mkdirs() }.writeText("frame")
         shadowOf(host.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        list.findViewHolderForAdapterPosition(8 + remoteItems("fr").indexOf("fr11"))!!.itemView.performClick()
+        click(list, remotePosition("fr", "fr11"))
         assertEquals(listOf("fr11"), host.opened)
+        // Opening the file and asking for it again would pass the check above.
+        assertEquals(emptyList<String>(), host.downloads)
+    }
+
+    @Test
+    fun gradientIsSelectedAsAGradientAndNotAsAnItem() {
+        val list = show("g")
+        click(list, 0)
+        click(list, 1)
+        // Each row hands over its own gradient.
+        assertEquals(2, host.gradients.distinct().size)
+        assertEquals(emptyList<String>(), host.opened)
+        assertEquals(emptyList<String>(), host.downloads)
     }
 }
